Paging through the conversations list means every caller reads the raw is_last string and compares it to "Y" itself, and checks message_list for null before counting rows. A missing is_last crashes that comparison. The model should answer both paging questions itself, safely.

The model keeps is_last as a plain String and message_list as a list that stays null when the key is absent. It exposes only plain getters and setters, such as getIsLast and getMessageList. The paging decision is left to callers. The message fragment probably does mModel.getIsLast().equalsIgnoreCase("Y") to decide whether to load more, and loops over getMessageList().size() when a page arrives. Both calls throw a NullPointerException if the server leaves out is_last or message_list. The field comment already warns that size() needs a null check, but nothing helps the caller make it.

I want the model to answer "is this the last page?" and "how many rows came back?" itself. Both questions are about this response's own paging contract, so they belong here rather than in each screen. I will add a boolean isLastPage() and an int getMessageCount(). The getters and the field types stay unchanged, because Gson fills them from the JSON and the callers still use getIsLast and getMessageList. Changing isLast to a Boolean would break the mapping of "Y"/"N" and every existing caller.

An absent is_last needs a deliberate answer. Treating it as "not last" would let a scroll listener keep requesting pages that the server never described. So isLastPage() returns true when isLast is null. Otherwise it compares with "Y" ignoring case, which matches what the caller already does. For getMessageCount(), a null list gives 0. I also update the messageList field comment so it points to the new count instead of only warning about the null. A test should pin these cases: is_last "Y" and "y" both give true, "N" gives false, a missing is_last gives true, and a page without message_list gives a count of 0.

Two examples. With {"is_last":"N","message_list":[{...},{...}]}, getIsLast() returns "N", isLastPage() returns false and getMessageCount() returns 2. With {"code":200} alone, getIsLast().equalsIgnoreCase("Y") throws today. After the change, isLastPage() returns true and getMessageCount() returns 0, so paging stops cleanly.

@@ -17,7 +17,7 @@
 public class MessageModel {
     /**
      * Null rather than empty when message_list is absent, so appending a page or reading size()
-     * needs a null check.
+     * needs a null check; getMessageCount() gives 0 in that case.
      */
     @SerializedName("message_list")
     @Expose
@@ -46,6 +46,22 @@
 
     public void setIsLast(String isLast) {
         this.isLast = isLast;
+    }
+
+    /**
+     * True when the server marks this page as the last one. is_last is compared with "Y" ignoring
+     * case, and an absent flag counts as the last page so paging does not keep requesting pages
+     * the server never described.
+     */
+    public boolean isLastPage() {
+        return isLast == null || "Y".equalsIgnoreCase(isLast);
+    }
+
+    /**
+     * Number of rows on this page, 0 when message_list is absent.
+     */
+    public int getMessageCount() {
+        return messageList == null ? 0 : messageList.size();
     }
 
     public Integer getCode() {
